A loader that pages through content keeps being asked for more even after a page comes back empty, because nothing here ever tells it the content has ended. Callers want an opt-in way to treat an empty batch as the end of the content.

Today `onContentHandling` does the same thing with every batch, whatever its size. On the first batch after construction or reset it clears the view and calls `onInitialContentLoad`. It then passes the batch to `processAndDisplayContent` and finishes the load through `onAnimatedLoadFinish`. The only way the loader learns that there is nothing more to fetch is `onReachingEndOfContent`, and that has to be called from outside. So a screen that loads more rows as the user scrolls will probably keep starting loads that return nothing.

I want to add a public boolean field next to the other state fields, with a setter, and default it to false so current behaviour does not change. When the field is on and a batch is empty, `onContentHandling` calls `onReachingEndOfContent()` after displaying the batch and before `onAnimatedLoadFinish()`. That way the loader knows it has reached the end before it is told the load finished.

I keep this inside the manager rather than adding a callback to `ContentDisplayer`. Adding one would break every class that implements that interface. The manager already has the batch in hand and already forwards end-of-content to the loader, so this is the natural place. I also do not make it the default, because some loaders may legitimately return an empty page in the middle, for example after filtering.

A null batch counts as empty when the option is on. With the option off, `content` is passed through untouched, exactly as now. An empty first batch still clears the view and calls `onInitialContentLoad` first, because that step comes earlier and is unchanged. For example, with the option on and a batch of zero items, the loader receives `reachingEndOfContent()` and then `onLoadFinished()`, and the view leaves its loading state. With the option off, or with a batch of three items, only `onLoadFinished()` reaches the loader, as today. A test should pin down both cases and the order of the two loader calls.

@@ -13,6 +13,11 @@
     public boolean mHasLoadedContent = false;
     public final ContentLoader mContentLoader;
     public final ContentDisplayer<T> mContentDisplayer;
+    /**
+     * When true, a batch that arrives empty (or null) is taken as the end of the content and the
+     * loader is told so before the load is finished. Off by default.
+     */
+    public boolean mEndOnEmptyContent = false;
 
     public LoadableContentManager(LoadableListView view, ContentLoader contentLoader, ContentDisplayer<T> contentDisplayer) {
         this.mView = view;
@@ -50,6 +55,10 @@
         }
 
         mContentDisplayer.processAndDisplayContent(content);
+
+        if (mEndOnEmptyContent && (content == null || content.isEmpty())) {
+            onReachingEndOfContent();
+        }
 
         onAnimatedLoadFinish();
     }
@@ -92,6 +101,10 @@
         this.mHasLoadedContent = hasContent;
     }
 
+    public void setEndOnEmptyContent(boolean endOnEmptyContent) {
+        this.mEndOnEmptyContent = endOnEmptyContent;
+    }
+
     public interface ContentDisplayer<T> {
         void processAndDisplayContent(List<? extends T> content);
 
